Entrance animations currently outlive the row they were started for. If a row scrolls away and its holder is bound to another position while the animation is still playing, the old animation keeps changing the view, so a row that should appear at rest can show up faded or shifted. An entrance animation should finish at once, at its end values, when its holder is bound again or recycled, or when the adapter is detached from its RecyclerView. Refreshing a row mid-entrance therefore completes that entrance early. Which rows animate, and their duration and interpolator, should stay the same.

In `onBindViewHolder`, the animating branch loops over whatever `createAnimators` returns, calls `setDuration(duration).start()` and `setInterpolator(interpolator)` on each animator, and then forgets them. Nothing keeps a reference, so once an animator is running this class has no means of stopping it. The animators are tied to `holder.itemView`, though, and a RecyclerView reuses that view for other positions. The animation belongs to one row, while the view it changes belongs to a series of rows.

The trouble is clearest in the else branch. A row that should not animate gets `ViewHelper.clear(holder.itemView)`, which by its name and use probably puts the animated properties back to their resting values. That is a single write at bind time. An animator left over from the holder's previous row writes again on the next frame and undoes it. Whether `ViewHelper.clear` also cancels something is still to be checked, but it receives only a view, and a view does not know about separate `Animator` objects that target it.

Take a subclass whose animator moves alpha from 0 to 1, with the mark at 9. Position 10 is bound, passes the check, starts its animator and moves the mark to 10. The user flings back while alpha is about 0.4, the holder is recycled and is then bound to position 4. Today 4 is not greater than 10, so the view is cleared and alpha presumably becomes 1, but the next frame of the old animator sets it to something like 0.5, and row 4 fades in although it was meant to appear plainly. With the new behaviour the animator is ended on recycling, alpha is 1 from then on, and after the clear nothing else writes to it.

A second case is a holder that goes from position 10 straight to position 22 while still animating. Both positions lie beyond the mark, so today two sets of animators run on one view. The younger set probably writes last in each frame, which hides most of the conflict, but that rests on callback order rather than on anything this class promises. Under the new lines the first set finishes before the second is created, so only one set is ever live per holder.

So the class needs to remember what it started. I keep a map from holder to the list of its animators that have not ended, and I route the starting through one helper that fills the map before the first `start()`. Filling it first matters because an animator may end very early, for instance when its duration is zero, and the bookkeeping must already be in place when its end callback arrives. The calls on each animator keep their present order: duration, start, interpolator.

I choose `end()` over `cancel()`. Cancelling would freeze the view wherever it happens to be, say at alpha 0.4, and I would then depend on `ViewHelper.clear` knowing every property a subclass might animate. Ending takes each animator to the final values that its subclass chose, which is the state the view would have reached anyway. `AlphaAnimationAdapter` and `TranslationAnimationAdapter` supply their own animators through `createAnimators(View)`, and this approach needs no change to that contract in either of them.

The other idea the code suggests is to strengthen the clear step and call it more often. That does not address the cause, because a running animator simply overwrites a reset. Handing the job to subclasses would also be wrong: they only build animators, while this class starts them, and it is the one that receives the lifecycle callbacks.

The timing within a bind matters as well. Old animators have to end before `wrappedAdapter.onBindViewHolder(holder, position)` runs. If they ended afterwards, their final values could land on top of something the wrapped adapter had just set on the item view for the new row. Ending first means that the wrapped adapter starts from a settled view, and everything after it in the method behaves as it does now. In `onViewRecycled` I likewise end them before forwarding, so the wrapped adapter's cleanup sees a view that has stopped moving.

Detaching from the RecyclerView is the third moment. When an adapter is swapped out, there is no reason for its animations to keep driving views, and a map that still held holders would keep their views reachable. I therefore end everything there. If one adapter instance were attached to two RecyclerViews, detaching one would also finish the entrances in the other; that is an unusual setup, and the effect is only that those rows arrive a little early.

The map must not grow. A holder that RecyclerView discards instead of recycling may never reach `onViewRecycled`, so I do not rely on that callback alone. Each animator gets a listener that removes it from its list when it ends, and the holder's entry goes with the last one. That listener compares the stored list with its own before removing, so a late end from an older set cannot drop the entry of a newer one. I key the map by identity, since what counts is the particular holder object and a holder subclass is free to define equality differently.

Ending animators from inside these loops changes the very collections involved, because the listener runs during `end()`. I handle that by taking the entry out of the map first and iterating over a copy of the list, and by copying the key set when all holders are ended together. An empty array from `createAnimators` leaves no entry at all, which matters because no listener would ever fire to remove it.

One visible consequence is a refresh while a row is still entering. If the same holder is bound again at position 10 when the mark is already 10, the check fails and the view is cleared; today the old animator then carries on regardless, whereas now the row goes to rest at once. I think this is right, since the else branch already asks for a row without animation, but it is a difference that someone may notice. Any end listener a subclass attaches to its animators will also fire at that moment instead of later.

Tests should use a subclass that returns animators it can inspect. They should bind position 10, bind the same holder to position 4 before the animation finishes, and check that the first animator is no longer running and that the view stays at rest over later frames. Similar checks belong on recycling and on detaching. One more should rebind a holder to a position beyond the mark and confirm that the new animators run normally after the old ones have ended.

@@ -4,17 +4,26 @@
  * each bind. Subclasses supply the animators for an item view, and this class sets their duration
  * and interpolator and starts them. With animateOnlyNew set, a position animates only when it lies
  * beyond the highest position animated so far, so scrolling back over rows shows them without
- * animators.
+ * animators. An entrance animation does not outlive the row it was started for: when the holder is
+ * bound again or recycled, or this adapter is detached, animators still running jump to their end
+ * values.
  */
 package animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +39,12 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean animateOnlyNew = true;
+    /**
+     * Entrance animators that have not ended yet, keyed by the holder whose item view they change.
+     * Holders are compared by identity, and a holder without running animators has no entry.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> runningAnimators =
+            new IdentityHashMap<>();
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrappedAdapter = wrapped;
@@ -60,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Animators left from the holder's previous row end before the wrapped adapter binds, so
+        // their end values cannot overwrite what it sets on the item view.
+        endAnimators(holder);
         wrappedAdapter.onBindViewHolder(holder, position);
 
         // The comparison and the stored mark use the holder's adapter position rather than the
@@ -69,10 +87,7 @@
         // lastAnimatedPosition at 9. Scrolling back to position 4 fails the check and takes the
         // else branch, while position 10 animates and moves the mark to 10.
         if (!animateOnlyNew || holderAdapterPosition > lastAnimatedPosition) {
-            for (Animator anim : createAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
-            }
+            startAnimators(holder, createAnimators(holder.itemView));
             lastAnimatedPosition = holderAdapterPosition;
         } else {
             ViewHelper.clear(holder.itemView);
@@ -87,6 +102,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        endAllAnimators();
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -104,8 +120,56 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        endAnimators(holder);
         wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Starts the animators for a holder and remembers them until they end.
+     */
+    private void startAnimators(final RecyclerView.ViewHolder holder, Animator[] animators) {
+        if (animators.length == 0) {
+            return;
+        }
+        // The list is complete and stored before the first start, because an animator may end early.
+        final List<Animator> running = new ArrayList<>(Arrays.asList(animators));
+        runningAnimators.put(holder, running);
+        AnimatorListenerAdapter forgetWhenEnded = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+                // The holder may already have a newer list, which has to stay.
+                if (running.isEmpty() && runningAnimators.get(holder) == running) {
+                    runningAnimators.remove(holder);
+                }
+            }
+        };
+        for (Animator anim : animators) {
+            anim.addListener(forgetWhenEnded);
+            anim.setDuration(duration).start();
+            anim.setInterpolator(interpolator);
+        }
+    }
+
+    /**
+     * Moves the animators still running for a holder to their end values.
+     */
+    private void endAnimators(RecyclerView.ViewHolder holder) {
+        List<Animator> running = runningAnimators.remove(holder);
+        if (running == null) {
+            return;
+        }
+        // Iterates over a copy, because each animator leaves the list when it ends.
+        for (Animator anim : new ArrayList<>(running)) {
+            anim.end();
+        }
+    }
+
+    private void endAllAnimators() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAnimators.keySet())) {
+            endAnimators(holder);
+        }
     }
 
     @Override
